In the attendance history screen, a month's calendar can be drawn starting on the wrong weekday. Each new month takes its first-weekday value from a number left behind by an earlier calendar, chosen by the direction of the last flip. When a month's data request fails, that view is dropped. If the user later comes back to that month from the other side, it is rebuilt with a value that belongs to a different month, so its dates sit under the wrong weekdays.

Every month, however it is reached or rebuilt, should be laid out by its own weekday.

Today getView builds a new calendar only when the "year-month" key is missing from map. The fourth constructor argument, the first-weekday value, comes from a switch on flag. Flag 0 uses getFristDayOfMoth(), which works from mDay and mWay captured by StringData. Flag -1 uses the stored lastMonthFristDay, and flag 1 uses the stored nextMonthFristDay. Each calendar probably reports those two stored values for its own neighbours through setLastMonthFristDay and setNextMonthFristDay. The setters accept a value only while flag is 0 or -1 for the previous month, or 0 or 1 for the next month.

This holds up only while the neighbour reached by a flip is exactly the month whose calendar last reported it. For a pure walk outward from the starting month it does: stepping forward always lands on the month the newest forward-built calendar reported, and the same is true going back. The cache hides the rest, because a month already in map is never rebuilt.

The weak point is onPostExecute. When checkTaskResult fails it calls map.remove(requestKey) so that the month is fetched again on the next visit. That next visit can come from the other direction, and then the stored value belongs to another month.

Take a start in March 2024 with no "month" extra. The March calendar, built with flag 0, probably stores February's value as last and April's as next. The user flips forward to April, the April request fails, and April is dropped. A flip forward to May builds May from nextMonthFristDay. Flipping back to April now gives flag -1 and a missing key, so April is built from lastMonthFristDay, which is still February's value. The same happens if the March request itself fails and the user goes to April and back: March is rebuilt with February's value.

The fix I want removes the dependency on history. The month being built already has everything needed to compute its own first-weekday value: mYear and mMonth, already wrapped by getNextView and getPreviousView.

Another approach the code suggests is to make the setters ungated, or to store one value per month key next to map. Both still depend on which calendars happened to be built and on the setters running before the next flip. A dropped month could still meet a missing entry. Computing the value directly is simpler and cannot go stale.

The hard part is matching the convention the calendars expect, since I must not change what the constructor receives in the cases that work. getFristDayOfMoth() takes x = mDay % 7 and y = mWay - x, and maps y into 1 to 7, with 0 becoming 7. Because y is congruent to mWay - mDay modulo 7, it is the Calendar day of week of the day before the 1st, that is, the last day of the previous month, expressed in 1 to 7. I check this against a real date. On 15 March 2024, a Friday, mDay is 15 and mWay is 6, so x is 1 and y is 5. That is Thursday, and 29 February 2024 is indeed a Thursday. With mDay 1 and mWay 6 the result is the same 5.

So I replace the no-argument method with getFristDayOfMoth(year, month). It takes a Calendar in the same GMT+8:00 zone StringData uses, clears it, sets it to the 1st of that month and steps back one day. It then returns DAY_OF_WEEK, which is already in 1 to 7 with Sunday as 1, so no mapping step is needed.

For the reference month it returns exactly what the old arithmetic gave. For every other month it returns that month's own value. The stored neighbour values should, probably, have been that same number whenever they were correct, because flag 0 and the other cases fill the same constructor slot.

With that, getView needs no switch. A single constructor call passes mYear, mMonth, the same highlighted-day expression as before (mDay only when mMonth equals month and mYear equals year, otherwise 0), the computed value, this, and calendarFlag. The old switch also left calendart null for any flag outside -1 to 1. One call removes that path as well.

Replaying the example under the new lines: April 2024 is rebuilt with the value for 31 March, a Sunday, so it gets 1 instead of February's 4 (31 January 2024 was a Wednesday). A rebuilt March gets 5 whether it is reached forward or backward.

Year wrap needs no care of its own. getPreviousView has already turned January into December of the year before, and Calendar.set with month - 1 handles the 0-based month. For January 2025 the day before the 1st is Tuesday 31 December 2024, so the result is 3.

Some pieces stay even though getView no longer reads them. The setters and both fields remain, because the calendar class calls setLastMonthFristDay and setNextMonthFristDay on this activity and those calls must still compile and behave as before. Flag is still assigned in getNextView and getPreviousView and still gates the setters, so their observable behaviour does not change. StringData keeps mWay, since it is a field others may rely on and it costs nothing.

What must change with it are the comments that become false. The flag javadoc says flag picks the first-weekday source in getView. The initData comment says getView builds its calendar from mWay. The setter javadoc, the method javadoc and the failure branch of onPostExecute need a note that a rebuilt month is laid out the same way whichever side it is reached from.

A test should pin down the conversion. Months starting on every weekday need checking, including a month whose 1st is a Sunday: the day before is Saturday, so the result is 7, matching the old mapping of y == 0 to 7. The test should also check March 2024 giving 5 and January 2025 giving 3, and that for any day within a month the old mDay/mWay formula and the new method agree.

At the activity level, the test should fail the request for one month, flip past it and back, and check that the rebuilt view was constructed with that month's own value. Starting from a "month" extra, where StringData sets mDay to 1, should behave the same, since the value no longer depends on mDay at all.

@@ -47,11 +47,17 @@
 	 */
 	private int mYear, mMonth, mDay, mWay;
 	/**
-	 * -1 after stepping back, 0 for the first view, 1 after stepping forward; it picks the
-	 * first-weekday source in getView and gates the two setters below.
+	 * -1 after stepping back, 0 for the first view, 1 after stepping forward; it gates the two
+	 * setters below. getView does not depend on it, because it works out each month's
+	 * first-weekday value from that month itself.
 	 */
 	private int flag;
 	public MyViewFlipper myViewFlipper;
+	/**
+	 * Values the calendars report for their neighbouring months. They are kept for those
+	 * calendars but not read by getView, since a stored value may belong to a month other than
+	 * the one being built, for example after a failed request dropped a view from map.
+	 */
 	private int lastMonthFristDay;
 	private int nextMonthFristDay;
 	private String today;
@@ -132,8 +138,8 @@
 		// non-empty staff image.
 		String image = MineAppliction.user.getUserImage();
 		AppTools.setImageViewAvatar(avatar, image);
-		// Must run before getView, which builds its key and calendar from mYear, mMonth, mDay and
-		// mWay.
+		// Must run before getView, which builds its key and calendar from mYear, mMonth and mDay,
+		// and compares them with year and month.
 		StringData();
 		this.myViewFlipper.addView(getView());
 		this.attTime.setText(today);
@@ -175,24 +181,12 @@
 		if (map.containsKey(key)) {
 			v = map.get(key);
 		} else {
-			WorkLogCalendarForAttendanceHistory calendart = null;
-			switch (flag) {
-			case -1:
-				calendart = new WorkLogCalendarForAttendanceHistory(mYear,
-						mMonth, mMonth == month && mYear == year ? mDay : 0,
-						lastMonthFristDay, this, calendarFlag);
-				break;
-			case 0:
-				calendart = new WorkLogCalendarForAttendanceHistory(mYear,
-						mMonth, mMonth == month && mYear == year ? mDay : 0,
-						getFristDayOfMoth(), this, calendarFlag);
-				break;
-			case 1:
-				calendart = new WorkLogCalendarForAttendanceHistory(mYear,
-						mMonth, mMonth == month && mYear == year ? mDay : 0,
-						nextMonthFristDay, this, calendarFlag);
-				break;
-			}
+			// The first-weekday value is worked out from the month being built, so it is right
+			// whether the month is reached forward, backward or rebuilt after a failed request
+			// dropped it from map.
+			WorkLogCalendarForAttendanceHistory calendart = new WorkLogCalendarForAttendanceHistory(
+					mYear, mMonth, mMonth == month && mYear == year ? mDay : 0,
+					getFristDayOfMoth(mYear, mMonth), this, calendarFlag);
 			// Only a newly built view triggers a request; a cached month is returned without
 			// fetching again.
 			v = calendart.onCreateView();
@@ -229,27 +223,23 @@
 	}
 
 	/**
-	 * Computed from mDay and mWay only, with a result always in 1 to 7. Example: mDay 15, mWay 4
-	 * gives x 1 and y 3, so 3 is returned; a y of 0 maps to 7, and negative values are brought
-	 * into range by adding 7.
-	 */
-	private int getFristDayOfMoth() {
-		int fd = 0;
-		int x = mDay % 7;
-		int y = mWay - x;
-		if (y > 0) {
-			fd = y;
-		} else if (y < 0) {
-			fd = y + 7;
-		} else if (y == 0) {
-			fd = 7;
-		}
-		return fd;
+	 * Returns the first-weekday value the calendars expect for the given year and month (1 to
+	 * 12): the Calendar day of week, 1 to 7, of the day before that month's 1st. Example: 1 March
+	 * 2024 is a Friday, so 29 February, a Thursday, gives 5; a month whose 1st is a Sunday gives
+	 * 7. Month wrap is already done by the caller, so January 2025 gives 3 for 31 December 2024.
+	 */
+	private int getFristDayOfMoth(int year, int month) {
+		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
+		c.clear();
+		c.set(year, month - 1, 1);
+		c.add(Calendar.DAY_OF_MONTH, -1);
+		return c.get(Calendar.DAY_OF_WEEK);
 	}
 
 	/**
 	 * A value is stored only while flag is 0 or -1 and ignored otherwise; setNextMonthFristDay
-	 * does the same for flag 0 or 1.
+	 * does the same for flag 0 or 1. getView does not read the stored values; it computes each
+	 * month's value with getFristDayOfMoth(int, int).
 	 */
 	public void setLastMonthFristDay(int lastMonthFristDay) {
 		if (flag == 0 || flag == -1) {
@@ -332,7 +322,8 @@
 			}
 		} else {
 			// Dropping the cached view makes the next visit to this month build it again and send
-			// a new request.
+			// a new request; the rebuilt calendar gets the same first-weekday value whichever
+			// direction the month is reached from.
 			map.remove(requestKey);
 		}
 	}
